The radar waves only behave well if the view is attached once and stays visible. If the view is hidden, whether itself or through a parent, the animation keeps ticking for nothing. If it is detached and attached again, the rings freeze until someone calls start() again. Callers also have no way to stop the waves on purpose.

The wanted behaviour is this. Once start() is called, the waves run whenever the view is attached and shown, pause otherwise, and carry on from where they were. There should also be a public way to stop them.

Today start() cancels any earlier animator and builds a fresh repeating ValueAnimator from 0 to 1 over 3000 ms. Each update writes the animated value into phase and invalidates. onDetachedFromWindow cancels the animator and does nothing else. Whether the view "should be animating" is never remembered anywhere. The only state is the animator itself, and once it is cancelled the view has no way to tell "never started" apart from "started, then detached". This is why the header comment has to warn that start must be called again after a detach.

Take a concrete case. The waves are at phase 0.5 when the view is detached and later attached again. This can probably happen when a parent removes and re-adds it. With the present lines the cancelled animator never comes back. onDraw keeps drawing the last phase, with fractions 0.5, 0.833 and 0.167, and the rings sit frozen at those radii. The other case is visibility. If the view or one of its ancestors becomes invisible, the animator keeps firing about sixty updates a second. Each one calls invalidate on a view that draws nothing, and nothing stops the animator until detach.

Callers can also only start the waves, never stop them. In the fragment the view is looked up and start() is called on it. Stopping a search today means hiding the view and letting the animator run in the background, or waiting for detach.

I want to split the caller's intent from the mechanics. A running flag is set by start() and cleared by a new public stop(). An attached flag is kept in onAttachedToWindow and onDetachedFromWindow. A single private updateAnimator() compares the two with isShown(). If all three say go and no animator exists, it builds one. If any says no, it cancels the animator and drops it. onVisibilityChanged calls the same helper. That callback is dispatched when the view's own visibility changes and when an ancestor's does, so one hook covers both.

I considered keeping one animator and using its pause() and resume(). Those calls only exist on newer API levels. The file otherwise sticks to calls that have been around since ValueAnimator appeared, so I'd rather not raise the bar for this. Instead, resuming builds a new animator and seeks it to the saved phase with setCurrentPlayTime((long) (phase * DURATION)). Because of this the 3000 ms duration becomes a DURATION constant. The seek happens after animator.start(), and the phase is copied into a local first. On some platform versions start() reports a first value of 0 synchronously through onAnimationUpdate, and that would overwrite phase before the seek used it. Seeking after start is also the order that behaves the same on old and new versions.

start() keeps its present meaning. It restarts the waves from the beginning, so it resets phase to 0 before asking the helper to run. Calling it twice still leaves only one animator, because it cancels whatever exists first; I keep the existing comment about that. stop() clears running and cancels. It leaves phase alone, so the last frame stays on screen as a still picture, the same thing a detach shows today.

The order of calls changes in one case. The fragment probably calls start() before the view is attached. Today the animator starts right away and its invalidates do nothing until attach. With the new lines, start() only records the intent, and onAttachedToWindow then creates the animator with phase 0. The user sees the same thing: the waves begin as the screen appears.

One edge case is that onVisibilityChanged may be called very early, possibly while the View constructor is still running, before this class's fields are set. The helper only reads the boolean fields, which are false by default, and the null animator field, so it does nothing there. isShown() is only evaluated when running and attached are both true, because of the short-circuit. Another edge case is phase. It always lies in [0, 1) from a linear 0 to 1 animator, so the seek time stays inside one 3000 ms cycle. Window visibility, such as the activity going to the background, is not handled by isShown(). I'm leaving it out for now rather than guess at the order in which window visibility gets updated.

Here is the paused case under the new lines, with phase 0.5 when an ancestor becomes invisible. onVisibilityChanged runs, isShown() is false, and the animator is cancelled and set to null, so no more updates come in. When the ancestor becomes visible again, the helper makes a new animator, starts it and seeks to 1500 ms. phase comes back as 0.5 and the rings carry on from the radii they were drawn at. A detach at phase 0.25 followed by an attach works the same way: the animator is seeked to 750 ms and the waves continue by themselves, with no start() call needed.

Both doc comments are now false and need fixing. The header says nothing moves after a detach until start is called again. The class javadoc says the waves stop when the view is detached. Tests, probably Robolectric ones, should cover the following. After start() on an attached, shown view an animator is running. Setting the view INVISIBLE stops the updates, and setting it VISIBLE again resumes near the saved phase. Detach and reattach resume without a second start(). stop() followed by reattach does not restart. Two start() calls in a row leave exactly one animator.

@@ -1,7 +1,9 @@
 /*
  * Custom view animated by one repeating ValueAnimator. start creates the animator, each update
  * stores its 0 to 1 value in phase and invalidates, and onDraw turns phase into the ring radii and
- * alphas. Nothing moves until start is called, and after a detach start must be called again.
+ * alphas. Nothing moves until start is called. After that the animator only exists while the view
+ * is attached and shown; hiding or detaching the view drops it, and showing or reattaching it
+ * builds a new one that continues from the saved phase. stop ends the waves for good.
  */
 package com.garlevio.cab.widgets;
 
@@ -17,7 +19,8 @@
 
 /**
  * Rings that keep growing out of the centre and fading, like a radar looking around. start()
- * begins the waves; they stop when the view is detached.
+ * begins the waves and stop() ends them; in between they pause while the view is hidden or
+ * detached and resume by themselves when it is shown and attached again.
  */
 public class CircularWaveView extends View implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -26,8 +29,18 @@
     private static final int WAVES = 3;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length of one full wave cycle in milliseconds.
+     */
+    private static final long DURATION = 3000;
+
     private ValueAnimator animator;
     private float phase;
+    /**
+     * True between start() and stop(), whether or not the animator currently exists.
+     */
+    private boolean running;
+    private boolean attached;
 
     public CircularWaveView(Context context) {
         this(context, null);
@@ -42,19 +55,50 @@
     }
 
     public void start() {
+        running = true;
+        phase = 0f;
         // Cancelling the previous animator first leaves only one running when start is called
         // twice.
+        cancelAnimator();
+        updateAnimator();
+    }
+
+    /**
+     * Ends the waves; the last frame stays drawn until start() is called again.
+     */
+    public void stop() {
+        running = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Builds the animator when the waves should move and none exists, and drops it when they
+     * should not.
+     */
+    private void updateAnimator() {
+        boolean shouldAnimate = running && attached && isShown();
+        if (shouldAnimate && animator == null) {
+            float resumeFrom = phase;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DURATION);
+            // Repeats forever with a linear curve, so the rings grow at a constant speed. A
+            // fraction of 1 draws the same as 0, so the jump from 1 back to 0 does not show.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+            // start may already report a value of 0, so the saved phase is seeked to after it.
+            animator.setCurrentPlayTime((long) (resumeFrom * DURATION));
+        } else if (!shouldAnimate) {
+            cancelAnimator();
+        }
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(3000);
-        // Repeats forever with a linear curve, so the rings grow at a constant speed. A fraction
-        // of 1 draws the same as 0, so the jump from 1 back to 0 does not show.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this);
-        animator.start();
     }
 
     @Override
@@ -64,11 +108,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        attached = false;
+        updateAnimator();
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors, so isShown() covers both.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
     }
 
     /**
